The comment list on the post screen can lose, repeat or misplace comments. Once a short page has loaded, later loads start past it, so comments others add in the meantime never appear. Tapping load-more during a load can repeat a page or drop one. Every loaded comment should appear once, and a load should pick up right after what has already been received, with no extra request after a short page. A posted comment should appear only once it is attached to the post. If sending fails, say so and keep the text. Tapping send again while a comment is being sent must not post it twice.

The list is paged by a counter that moves before the answer is known. loadComments asks for 30 rows at a skip of page++ times 30, and the callback takes the increment back only when the page is empty or the query fails. That arithmetic is right only if every earlier page was full and no two queries overlap. Neither is guaranteed here, and most of the trouble in this screen follows from those two assumptions.

Take a post with 45 comments. The present code loads at skip 0 and gets 30, at skip 30 and gets 15, and at skip 60 and gets nothing, which puts page back to 2. From then on every load asks for skip 60. If four other people comment and the user taps load-more, rows 46 to 49 sit below that skip and the answer is empty again. They stay out of reach until the total passes 60, and even then the rows between 46 and 60 are never requested on this screen.

Posting makes the same gap visible. With 45 items loaded, 45 % 30 is 15, so the user's comment is appended locally, and the load after the link goes to skip 60. The user sees their own comment directly under number 45, with the four earlier ones missing. The modulo test exists only to guess whether the next page load will bring the comment in, so it patches the counter and does not fix it.

The second assumption fails when a load is requested while another is running. Suppose the first query at skip 0 is in flight and load-more asks for skip 30. If the first fails, page drops from 2 to 1. If the second then succeeds, its rows are added and the next load is started, again at skip 30. The same rows are added twice, while the first 30 are never shown.

I want the position to be a plain count of rows the server has returned. commentOffset grows by list.size() once a non-empty page is accepted and is used directly as the skip. A failed or empty load does not touch it, so there is nothing to roll back. In the 45-comment case the next skip is 45, which is exactly where new rows start. The page length becomes a named constant because the limit and the short-page test must agree.

I considered using the number of items in the adapter as the skip, which would save a field. It does not hold up, because a comment posted here is shown before any load has returned it. The adapter would then be one ahead of the server rows received, and a row from someone else could be skipped. Counting returned rows keeps what is on screen separate from what has been fetched.

Overlap is prevented by a flag set before the query is sent and cleared at the start of its callback. A request made meanwhile simply returns. I don't queue it, because a running chain already goes on to the next page after each full one. When a load is already near its end, a tap ignored this way may leave very recent comments for the next tap, and that tap starts at the right place.

With a reliable offset, the extra request after a short page has no purpose. Today 65 comments cost four queries, at skips 0, 30, 60 and 90, the last of them empty. Under the new rule the page of five at skip 60 sets the end text and stops, leaving the offset at 65. A total that is an exact multiple of 30 still needs one empty query to find the end. Tapping the text later asks from the offset, so stopping early hides nothing.

For posting, I still want the comment to appear without waiting for a query, and it must not then appear twice. So it is appended once it is linked, unless a load has already brought it in, and the offset is left alone. When a load later returns the row with the same object id, the local copy is removed and the server's row is added in its place in the order. In the example, the load at skip 45 returns the four others and then the user's own, and the screen ends with 50 comments in createdAt order.

That replacement also covers comments linked out of order. Saving and linking are two steps, so another person's older comment can be attached after a newer one has already been loaded. The load at the old offset then returns the newer row again. Today nothing stops it from being shown twice. With the replacement it stays single, and the offset counts it, so paging still advances. The late, older comment itself is missed until the screen is opened again; closing that gap would mean rereading earlier rows, which I don't think this needs. Rows without an id are just added, as nothing can be matched.

The send path has its own false success. At present the comment is added, the input cleared and the keyboard hidden as soon as the save succeeds, before the post is updated. If that update fails, the user sees a comment that is not in the post's relation, and no message. A failed save is just as silent. I move all the visible success steps behind the link, and both failures go through one short helper that shows a toast and allows sending again.

After a failed link I also take the relation off the post object. Otherwise another update of the same post would probably carry it along and attach a comment the user was told had failed. Sending again saves a second comment row, so the first remains on the server unattached. Reusing that row would mean remembering its text and its author between attempts, and that is more state than the problem justifies.

Sending twice is possible today because nothing between the tap and the save's answer refuses another tap while the text is still in the input. A flag raised just before the save, with a short toast on a repeated tap, closes that window. As the input now stays filled until the link is done, the user may start typing something else meanwhile. I therefore clear the field and hide the keyboard only if it still holds the text that was sent.

The static start method that the feed holders call is not involved, and refresh stays public with the same meaning. Tests should pin that a short page of 15 after a full one leads to skip 45 on the next tap, that a second request during a load sends nothing, and that a failed load retries the same skip. They should also check that a posted comment returned by a later load is shown once, after the rows that precede it, and that a failed link leaves the text in place and adds no item.

@@ -1,9 +1,10 @@
 /*
  * Shows one post passed in the launching intent under "data" (author, text, images, like count and
  * favorite state) above a paged list of its comments. onCreate finds the views, reads the post,
- * fills the header and starts the first comment load. loadComments pages by 30 through the shared
- * page counter, and each non-empty page triggers the next load, so loading continues until an
- * empty or failing page. Posting, favoriting and opening the profile first check for a current
+ * fills the header and starts the first comment load. loadComments runs one load at a time and
+ * asks for up to 30 comments past those already received. A full page starts the next load, so
+ * loading stops at a short, empty or failing page.
+ * Posting, favoriting and opening the profile first check for a current
  * user; without one they start login or registration, and onActivityResult replays the click after
  * success. The post object is shared by all these paths and is changed in place before server
  * updates return.
@@ -56,16 +57,29 @@
 import java.util.List;
 
 public class CommentActivity extends Activity implements View.OnClickListener {
+  /**
+   * Most comments asked for in one load. A shorter answer means the end of the list was reached.
+   */
+  private static final int PAGE_SIZE = 30;
+
   private RequestQueue requestQueue;
   private IRecyclerView recyclerView;
   private LinearLayoutManager layoutManager;
   private CommentAdapter adapter;
   /**
-   * Index of the next page to request. loadComments post-increments it to build the skip and
-   * decrements it again when a page comes back empty or fails, so the next call asks for the same
-   * skip.
-   */
-  private int page;
+   * Number of comment rows the server has returned so far, used as the skip of the next load. It
+   * can differ from the number of comments shown, because a comment posted here is shown before a
+   * load has returned it.
+   */
+  private int commentOffset;
+  /**
+   * True from sending a comment query until its answer arrives, so only one load runs at a time.
+   */
+  private boolean loadingComments = false;
+  /**
+   * True from the start of a comment's save until it is linked to the post or has failed.
+   */
+  private boolean sendingComment = false;
   private com.android.volley.toolbox.ImageLoader imageLoader;
   private String commentText = "";
   private TextView loadMoreText;
@@ -196,10 +210,9 @@
   }
 
   /**
-   * Only the two-argument Object overload of done does the work. The new comment is shown locally
-   * only while the last loaded page is partial, as the next page load starts past it; after a full
-   * page that load brings it. It is then linked to the post through "relation", and on success the
-   * next page is loaded. A failed save changes nothing, so the text stays for another try.
+   * Only the two-argument Object overload of done does the work. The saved comment is not part of
+   * the post yet, so nothing is shown here; linkComment attaches it and then updates the screen.
+   * After a failed save the text stays for another try.
    */
   private void saveComment(User user, final String content) {
     final Comment comment = new Comment();
@@ -215,35 +228,84 @@
       @Override
       public void done(Object objectId, Object error) {
         if (error != null) {
+          sendFailed();
           return;
         }
-        // For example, with 45 items loaded, 45 % 30 = 15, so the comment is appended here. With
-        // 60 items the result is 0, the comment is not appended, and the load at skip 60 that
-        // follows the update brings it in.
-        if (adapter.getItems().size() % 30 != 0) {
+        linkComment(comment, content);
+      }
+    });
+  }
+
+  /**
+   * Attaches a saved comment to the post through "relation". Only when that succeeds is the comment
+   * shown and the input cleared. The load that follows brings in whatever others posted before it.
+   */
+  private void linkComment(final Comment comment, final String content) {
+    // A fresh relation holding only this comment is set on the post, so the update adds just
+    // this one link to the post's "relation" field.
+    BmobRelation relation = new BmobRelation();
+    //将新评论加入到当前帖子的评论列表中
+    relation.add(comment);
+    post.setRelation(relation);
+    post.update(post.getObjectId(), new UpdateListener() {
+      @Override
+      public void done(BmobException ex) {
+        if (ex != null) {
+          // Dropped so that a later update of the post does not attach this comment after all.
+          post.setRelation(null);
+          sendFailed();
+          return;
+        }
+        sendingComment = false;
+        // Text typed while the comment was being sent is kept.
+        if (content.equals(commentInput.getText().toString().trim())) {
+          commentInput.setText("");
+          hideInput();
+        }
+        // A load running meanwhile may already have brought the comment in.
+        if (indexOfComment(comment) < 0) {
           adapter.getItems().add(comment);
           adapter.notifyItemsChanged();
         }
-        // The input is cleared and the keyboard hidden as soon as the save succeeds, before the
-        // post is linked.
-        commentInput.setText("");
-        hideInput();
-        // A fresh relation holding only this comment is set on the post, so the update adds just
-        // this one link to the post's "relation" field.
-        BmobRelation relation = new BmobRelation();
-        //将新评论加入到当前帖子的评论列表中
-        relation.add(comment);
-        post.setRelation(relation);
-        post.update(post.getObjectId(), new UpdateListener() {
-          @Override
-          public void done(BmobException ex) {
-            if (ex == null) {
-              refresh();
-            }
-          }
-        });
+        refresh();
       }
     });
+  }
+
+  private void sendFailed() {
+    sendingComment = false;
+    Toast.makeText(this, "评论发表失败。请检查网络~", Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Position of the shown comment with the same object id, or -1. A comment without an id matches
+   * nothing.
+   */
+  private int indexOfComment(Comment comment) {
+    if (comment == null || comment.getObjectId() == null) return -1;
+    List<Comment> items = adapter.getItems();
+    for (int i = 0; i < items.size(); i++) {
+      Comment shown = items.get(i);
+      if (shown != null && comment.getObjectId().equals(shown.getObjectId())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Adds loaded rows at the end. A row that is already shown, such as a comment posted here, takes
+   * the place of the shown copy, so it appears once and in the server's order.
+   */
+  private void showLoaded(List<Comment> list) {
+    for (Comment comment : list) {
+      int shown = indexOfComment(comment);
+      if (shown >= 0) {
+        adapter.getItems().remove(shown);
+      }
+      adapter.getItems().add(comment);
+    }
+    adapter.notifyItemsChanged();
   }
 
 
@@ -260,45 +322,46 @@
     imageLoader = new com.android.volley.toolbox.ImageLoader(requestQueue, new LruBitmapCache());
     post = (QiangYu) getIntent().getSerializableExtra("data");
     BmobManager.getInstance().setCurrentQiangYu(post);
-    page = 0;
+    commentOffset = 0;
   }
 
   /**
    * Fetches the comments linked to the post through its "relation" field, with "user" included,
-   * oldest first. For 65 comments the loads run at skip 0 (30 items), 30 (30), 60 (5, which sets
-   * the end text) and 90 (0). The last load sets page back to 3.
+   * oldest first. For 65 comments the loads run at skip 0 (30 items), 30 (30) and 60 (5, which
+   * sets the end text and stops). A later call then asks from skip 65. A call made while a load is
+   * running does nothing.
    */
   private void loadComments() {
+    if (loadingComments) return;
+    loadingComments = true;
     BmobQuery query = new BmobQuery(); // 获取当前帖子对应的评论
     query.addWhereRelatedTo("relation", new BmobPointer(post));
     query.include("user");
     query.order("createdAt");
-    query.setLimit(30);
-    query.setSkip((page++) * 30);
+    query.setLimit(PAGE_SIZE);
+    query.setSkip(commentOffset);
     query.findObjects(new FindListener<Comment>() {
       public void done(List<Comment> list, BmobException e) {
-        if (e == null) {
-          // A null last element is handled like an empty page: the end text is shown and page is
-          // rolled back.
-          if (list.size() == 0 || list.get(list.size() - 1) == null) {
-            loadMoreText.setText("暂无更多评论~");
-          } else {
-            if (list.size() < 30) {
-              loadMoreText.setText("暂无更多评论~");
-            }
-            adapter.getItems().addAll(list);
-            adapter.notifyItemsChanged();
-            // Every non-empty page starts the next load right away, so even a short page is
-            // followed by one more request, which comes back empty.
-            loadMore();
-            return;
-          }
+        loadingComments = false;
+        // The offset is left alone here and for an empty page, so the next load asks for the same
+        // skip.
+        if (e != null) {
+          Toast.makeText(CommentActivity.this, "获取评论失败。请检查网络~", Toast.LENGTH_SHORT).show();
+          return;
+        }
+        // A null last element is handled like an empty page.
+        if (list.size() == 0 || list.get(list.size() - 1) == null) {
+          loadMoreText.setText("暂无更多评论~");
+          return;
+        }
+        // Rows that were already shown count too, as the server will skip them as well.
+        commentOffset += list.size();
+        showLoaded(list);
+        if (list.size() < PAGE_SIZE) {
+          loadMoreText.setText("暂无更多评论~");
         } else {
-          Toast.makeText(CommentActivity.this, "获取评论失败。请检查网络~", Toast.LENGTH_SHORT).show();
-        }
-        // Runs for an empty page and for a failed query. The rollback makes the next loadMore
-        // retry the same skip instead of jumping past unseen comments.
-        page--;
+          loadMore();
+        }
       }
     });
   }
@@ -325,7 +388,7 @@
   }
 
   /**
-   * Loads the next page from the current page index. The load-more text and onCreate both come
+   * Loads the comments after those already received. The load-more text and onCreate both come
    * through here.
    */
   private void loadMore() {
@@ -333,7 +396,8 @@
   }
 
   /**
-   * Input is trimmed, so whitespace-only text is refused with a toast. Without a user, request
+   * Input is trimmed, so whitespace-only text is refused with a toast. So is a tap while an
+   * earlier comment is still being sent, as its text is still in the input. Without a user, request
    * code 1 opens login, and onActivityResult clicks commit again, which resends whatever is still
    * in the input.
    */
@@ -345,6 +409,11 @@
         Toast.makeText(this, "评论内容不能为空。", Toast.LENGTH_SHORT).show();
         return;
       }
+      if (sendingComment) {
+        Toast.makeText(this, "评论正在发送，请稍候~", Toast.LENGTH_SHORT).show();
+        return;
+      }
+      sendingComment = true;
       saveComment(user, commentText);
     } else {
       Toast.makeText(CommentActivity.this, "发表评论前请先登录。", Toast.LENGTH_SHORT).show();
